Turning a vehicle's free/busy switch in the supplier list is fire-and-forget. The switch flips at once, but the adapter never records the new status. If the status is still being saved, or the save fails, the row can show a state the list does not hold. It can also snap back when it scrolls away and returns, and the user can keep toggling it meanwhile. Owners need an opt-in way to hold a toggled switch disabled on the requested status until they accept or refuse the change. Accepting stores the status in the vehicle; refusing restores the old one.

Today getView binds each row from the model alone. It reads model.vehStatus, lower-cases it, compares it with "free" ignoring case, and sets the switch on or off to match. Only after that does it attach an OnCheckedChangeListener. When the user toggles, that listener calls mListener.onChangeStatus(position, "free") or "busy", and nothing else happens. The header comment and the comment above the listener both say plainly that the new status is not written back into the model.

That leaves a gap between what the switch shows and what the list holds. After a toggle the SwitchCompat shows the new position, but model.vehStatus still has the old value. If the owner saves the change asynchronously, the row may be recycled and rebound before the save finishes, or it may scroll off and back. The rebind then reads the old vehStatus and flips the switch back, as if the toggle never happened. Until the rebind, the switch stays enabled, so the user can toggle again and fire a second onChangeStatus for the same row while the first is still in flight. If the save fails, the owner has no adapter-level way to put the row back. It has to write into the model itself and call notifyDataSetChanged, and it only knows the row by position.

What I want is an opt-in confirmation mode. With it on, a toggle records the requested status for that position, disables that row's switch, and reports the change as before. The row keeps showing the requested status across rebinds until the owner answers. Accepting writes the status into the model and re-enables the switch. Refusing drops the request, and the rebind then shows the model's vehStatus again. With the mode off, which is the default, nothing changes: the fragment that creates this adapter and calls setEventListener(this) keeps the exact behaviour it has now.

I keep the pending requests in a HashMap<Integer, String> from row position to the requested status, which needs a java.util.HashMap import. I key by position because position is the only row identity the adapter has. getItemId returns the position and both listener callbacks report it. The model has no id I can rely on here, so this is the natural key. The drawback is the one getItemId's comment already names: positions shift when rows above are added or removed. I will say in the field comment that the owner should answer a pending change before reshaping the list.

In getView the status to bind becomes the pending value if one exists for the position, and model.vehStatus otherwise. It then goes through the same lower-case, equalsIgnoreCase "free" test, so a pending "free" turns the switch on and a pending "busy" turns it off. I also call setEnabled on the switch with the negation of whether a pending entry exists. This has to run on every bind and not just on the toggle, because rows are recycled. A convertView that was disabled for a pending row at one position must be enabled again when it is reused for another position. The null-listener detach before setChecked stays as it is, so setting the bound state still reports nothing.

In the change listener I compute the status string once, "free" when checked and "busy" otherwise. Inside the existing mListener null check, when confirmation is on, I put it into the pending map and disable buttonView before calling onChangeStatus. The ordering matters. An owner that decides synchronously, inside onChangeStatus, can call the confirm method straight away, and that call finds the pending entry already there. If I recorded the entry after the callback, a synchronous confirm would find nothing and the row would then be stuck disabled.

I keep the pending bookkeeping inside the null-listener branch on purpose. Without a listener nobody will ever answer. Recording a pending entry there would lock the switch for good. Today a toggle with no listener just flips the switch visually and reports nothing, and that stays true.

The new public surface is small. setConfirmStatusChanges turns the mode on or off; turning it off clears any pending entries and calls notifyDataSetChanged so locked rows come back. confirmStatusChange(position) removes the pending entry, assigns it to m_data.get(position).vehStatus and notifies. rejectStatusChange(position) removes the entry and notifies. isStatusChangePending(position) lets the owner check a row, for example before starting a second save. Confirm and reject are no-ops for a position with no pending entry, so a late or duplicate answer does nothing. HashMap.remove takes an Object, so the int position autoboxes to Integer and matches the stored keys.

I considered simpler routes that the current code points at. One is to always write the new status into the model on toggle. That changes behaviour for the existing owner, and it gives no way to undo a refused save. Another is to let the owner call notifyDataSetChanged after editing the model itself, which is what it has to do today. That leaves the window between toggle and save open: the switch stays live and the next rebind reverts it. A pending state owned by the adapter closes both problems, and only for owners that ask for it.

Two comments become false and need mending. The header comment says the adapter never changes the models itself; now it does, when the owner confirms. The comment above the change listener says the new status is not written back into the model; that stays true at toggle time but no longer in general. The interface javadoc for onChangeStatus should also say that, with confirmation on, every reported change waits for an answer. The "vehStatus must not be null" remark still holds, because the model value is still lower-cased whenever no pending entry exists.

Take a row whose vehStatus is "Busy" with confirmation on. Today the switch binds off. A toggle fires onChangeStatus(3, "free") if it is row 3. The switch shows on, but a rebind reads "Busy" and shows off again. With the new lines the toggle stores 3 → "free", disables the switch, and fires the same onChangeStatus(3, "free"). A rebind reads "free", keeps the switch on and still disabled. confirmStatusChange(3) sets vehStatus to "free", and the next bind shows it on and enabled. rejectStatusChange(3) instead drops the entry, and the next bind shows it off and enabled.

With confirmation off, the same toggle fires onChangeStatus(3, "free"), stores nothing and leaves the switch enabled. A rebind reads "Busy" and shows it off, exactly as now. The string values passed to the listener are the same in both modes.

A test should pin down several things. With the mode off, the switch is never disabled and no model changes. With the mode on, a toggle disables the switch and a rebind keeps the requested state. Confirm writes vehStatus and re-enables; reject restores the model's state. Confirm and reject on a non-pending position do nothing. A synchronous confirm inside onChangeStatus works. Turning the mode off releases every pending row. A recycled row moved to a new position must also come back enabled.

@@ -2,8 +2,9 @@
  * Lists supplier vehicles as ListView rows, each showing the vehicle, a details button and a free
  * or busy switch. The owner gives the list to the constructor and sets a listener. getView sets
  * the switch from the model's vehStatus and reports later toggles and detail taps by row position.
- * The adapter never changes the models itself, so a toggle has a lasting effect only if the
- * listener updates the list.
+ * The adapter changes a model only when the owner confirms a pending status change; otherwise a
+ * toggle has a lasting effect only if the listener updates the list. With confirmation turned on,
+ * a toggled switch stays disabled on the requested status until the owner confirms or rejects it.
  */
 package com.bravalia.truckhello.adapter;
 
@@ -22,6 +23,7 @@
 import com.bravalia.truckhello.model.SupplierVehicleModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SupplierVehicleListAdapter extends BaseAdapter {
 
@@ -30,8 +32,17 @@
     private LayoutInflater m_inflater = null;
     private SupplierVehicleEventListener mListener;
 
+    // When true, a toggled switch stays disabled until the owner confirms or rejects the change.
+    private boolean mConfirmStatusChanges = false;
+
+    // Requested status by row position while the owner has not answered yet. Keyed by position,
+    // so the owner should answer before adding or removing rows above a pending one.
+    private HashMap<Integer, String> mPendingStatus = new HashMap<>();
+
     /**
      * onChangeStatus receives free when the switch is turned on and busy when it is turned off.
+     * With confirmation turned on, every reported change waits for confirmStatusChange or
+     * rejectStatusChange for that position.
      */
     public interface SupplierVehicleEventListener {
         void onClickDetails(int position);
@@ -50,6 +61,46 @@
      */
     public void setEventListener (SupplierVehicleEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With confirmation on, a toggle disables the row's switch and keeps showing the requested
+     * status until confirmStatusChange or rejectStatusChange is called for that position.
+     * Turning it off drops every pending change.
+     */
+    public void setConfirmStatusChanges(boolean confirm) {
+        mConfirmStatusChanges = confirm;
+        if (!confirm && !mPendingStatus.isEmpty()) {
+            mPendingStatus.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the pending status of the row into its model and enables the switch again.
+     * Does nothing if the row has no pending change.
+     */
+    public void confirmStatusChange(int position) {
+        String status = mPendingStatus.remove(position);
+        if (status == null) {
+            return;
+        }
+        m_data.get(position).vehStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending status of the row so the switch shows the model's vehStatus again.
+     * Does nothing if the row has no pending change.
+     */
+    public void rejectStatusChange(int position) {
+        if (mPendingStatus.remove(position) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStatusChangePending(int position) {
+        return mPendingStatus.containsKey(position);
     }
 
     @Override
@@ -91,26 +142,38 @@
         // Detach the listener of a recycled row so setChecked does not report a change for its old position
         holder.switchStatus.setOnCheckedChangeListener(null);
 
-        // Only a vehStatus of free, in any case, turns the switch on. busy or any other value
+        // A pending status wins over the model's until the owner answers, so a rebind does not
+        // flip the switch back while the change is being saved.
+        boolean pending = mPendingStatus.containsKey(position);
+        String status = pending ? mPendingStatus.get(position) : model.vehStatus;
+
+        // Only a status of free, in any case, turns the switch on. busy or any other value
         // turns it off.
-        if (model.vehStatus.toLowerCase().equalsIgnoreCase("free")) {
+        if (status.toLowerCase().equalsIgnoreCase("free")) {
             holder.switchStatus.setChecked(true);
         } else {
             holder.switchStatus.setChecked(false);
         }
 
+        // Set on every bind so a recycled row that was pending elsewhere is enabled again.
+        holder.switchStatus.setEnabled(!pending);
+
 
         // Attached only after setChecked, so setting the bound state never fires it and only a
-        // user toggle does. The new status is not written back into the model, so a later bind
-        // shows vehStatus as the list holds it.
+        // user toggle does. The new status is written into the model only by confirmStatusChange,
+        // so without confirmation a later bind shows vehStatus as the list holds it.
         holder.switchStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mListener != null) {
-                    if (isChecked)
-                        mListener.onChangeStatus(position, "free");
-                    else
-                        mListener.onChangeStatus(position, "busy");
+                    String changedStatus = isChecked ? "free" : "busy";
+                    // Recorded before reporting so an owner that answers inside the callback
+                    // finds the pending change.
+                    if (mConfirmStatusChanges) {
+                        mPendingStatus.put(position, changedStatus);
+                        buttonView.setEnabled(false);
+                    }
+                    mListener.onChangeStatus(position, changedStatus);
                 }
             }
         });
